The outer-island checks only ever look at one region, three regions east of the origin, at positive chunk coordinates. Nothing shows that outer islands appear west or north, where region coordinates are negative and mistakes in rounding or seeding hide easily. Nothing shows either that two regions under the same seed get their own layouts rather than a mirrored or shared one. I want the suite to sample far regions on every side of the origin and to check that each region's layout is its own. It must also check that turning outer islands off clears all of them.

The test class drives the island sampler the same way the mod does at start-up. It runs init, builds settings from a JSON string and fetches the sampler from the registry. It then samples one noise cell per chunk column. A column counts as kept when scale 1.0 and depth 9.0 come back exactly, which the tests read as "island here". For outer islands, the only view the tests have is `farRegion`. That helper walks 64 by 64 columns with chunk x from 192 to 255 and chunk z from 0 to 63, so one region three regions east of the origin. `outerIslandsAreSeededPerRegion` uses it to show four things: seed 7 with `outerIslandChance` 1 gives at least one kept column, the same seed repeats the pattern, seed 8 changes it, and `useOuterIslands` false leaves nothing kept.

That covers seeding by world seed, but the test name promises seeding per region, and nothing here checks that part. Every outer-island assertion sits in the same region at positive coordinates. If the sampler derived the region from the chunk with truncating division, chunks -1 through -63 would fall into region 0 along with 0 through 63. If it mixed the seed with the absolute value of the region coordinates, region -3 would copy region 3. If the region were ignored entirely, every region would match. None of these faults would fail a current test, because no current test samples a second region.

The gap matters because negative coordinates are half the world. They are also where floor-versus-truncate and sign handling usually go wrong. A test that only ever looks east cannot tell a per-region layout from one that merely depends on the seed.

The main change is to let the region be chosen. I add a `region(sampler, regionX, regionZ)` helper that walks the same 64 by 64 grid. Column i maps to chunk x `regionX * 64 + i % 64` and chunk z `regionZ * 64 + i / 64`. `farRegion` stays as a one-line delegate to region 3, 0, so the existing assertions read exactly as before and sample exactly the same columns. Region 3, 0 still means chunk x 192 through 255 and z 0 through 63. Region -3, 0 means chunk x -192 through -129, which the `sample` helper turns into noise x -768 through -516. Region 0, -3 covers chunk z -192 through -129 in the same way.

I considered simply adding a second hard-coded helper for a western region. That would double the code and still leave north and south out, so a parameterised helper is cleaner. I also considered looping over many regions in a large sweep. Every region costs 4096 samples, though, and I only need one region per direction to catch the faults above.

To keep the direction list in one place, I add a `FAR_REGIONS` constant holding 3, 0 and -3, 0 and 0, 3 and 0, -3. All four lie at least 129 chunks from the origin. That is far beyond the central island, which under default settings has turned to ocean scale by chunk 30 according to `centralIslandKeepsBlendsThenOceans`. So a kept column in these regions can only come from an outer island.

The settings string for "an outer island in every region" appears in more than one test now, so it becomes an `EVERY_REGION` constant built from `ON`. The existing test's local variable held the same text, so that test sees identical settings.

The existing checks that a region holds a kept column use `Arrays.toString(...).contains("true")`. That works, but it builds a string of 4096 booleans just to search it, and the new tests would repeat the trick several times. A small `anyKept` helper returns true as soon as one column is kept. It gives the same answer for every array: true if and only if some element is true. Swapping it in therefore loosens nothing. `Arrays` stays imported because `Arrays.equals` is still used.

The first new test, `outerIslandsReachEveryDirection`, builds one sampler with seed 7 and `EVERY_REGION`. It asserts that each of the four far regions holds at least one kept column, and the assertion message names the failing region. Today only region 3, 0 is known to work. A fault that drops outer islands at negative coordinates would now fail on region -3, 0 or 0, -3.

The second new test, `outerIslandsDifferBetweenRegions`, uses the same seed and samples region 3, 0, then compares it with regions -3, 0 and 0, 3 and the neighbour 4, 0. Each must differ. A mirror across the origin would make east equal west, and swapping x and z in the region seed would make east equal south. Ignoring the region, or dividing the coordinates badly, would make neighbours equal. All three now fail. There is a small chance that two honest regions happen to match column for column. With 4096 columns per region and a fixed seed, that would be a property of seed 7 that would show up at once, not a flaky result.

The same test also checks that results do not depend on sampling order. Region -3, 0 taken from the sampler that has already sampled region 3, 0 must equal region -3, 0 taken from a fresh sampler with the same seed and settings. If the sampler cached its region layout in a way that leaked between regions, this would catch it.

The off case in `outerIslandsAreSeededPerRegion` gets wider as well. Instead of checking only the eastern region, it loops over `FAR_REGIONS` and requires that none holds a kept column. Region 3, 0 is in the list, so the old assertion is still made, and three more are added on top. That test's seed assertions stay as they were, using the same constant text.

The class header comment says the suite covers outer islands "in a far region that depend on the seed". That is no longer the whole story, so I reword it to far regions on every side of the origin that depend on the seed and differ between regions. I leave `variedOuterRadiusOfOneNeedsVersionTwo` alone because its settings add `outerIslandRadius` and do not fit the shared constant. Nothing outside this test class relies on its private helpers, so renaming nothing and only adding keeps the rest of the program untouched.

@@ -3,8 +3,9 @@
  * builds settings from a JSON string and creates the sampler through the registry. The tests then
  * sample chunk columns and check whether the base scale and depth came back unchanged. They cover
  * the central island's shapes and its blend into ocean, how ocean heights follow the generator
- * version, outer islands in a far region that depend on the seed, the cases where heights are left
- * alone, island type ids, and an outer-radius case that must throw under version 1.
+ * version, outer islands in far regions on every side of the origin that depend on the seed and
+ * differ from region to region, the cases where heights are left alone, island type ids, and an
+ * outer-radius case that must throw under version 1.
  */
 package mod.bespectacled.modernbetaislands;
 
@@ -41,6 +42,15 @@
      * An unclosed JSON object: every use appends further fields and the closing brace.
      */
     private static final String ON = "{\"modernbetaislands:useIslands\": true";
+    /**
+     * Settings that give every region an outer island.
+     */
+    private static final String EVERY_REGION = ON + ", \"modernbetaislands:outerIslandChance\": 1}";
+    /**
+     * Regions three regions out from the origin in each direction, as region x and z. All lie far
+     * beyond the central island, and two of them have negative coordinates.
+     */
+    private static final int[][] FAR_REGIONS = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 } };
 
     private static IslandHeightSampler sampler(long seed, String json) {
         // Runs init on every call so the registries are filled before build reads them;
@@ -61,15 +71,34 @@
         return height.scale == BASE.scale && height.depth == BASE.depth;
     }
 
+    /**
+     * Which columns of one 64-chunk region keep their terrain. Region 3, 0 starts three regions
+     * east of the origin; negative region coordinates lie west or north.
+     */
+    private static boolean[] region(IslandHeightSampler sampler, int regionX, int regionZ) {
+        boolean[] columns = new boolean[64 * 64];
+        for (int i = 0; i < columns.length; i++) {
+            // Index i maps to column i % 64 and row i / 64, counted from the region's first chunk.
+            // Region 3, 0 runs chunk x from 192 to 255 and chunk z from 0 to 63; region -3, 0
+            // runs chunk x from -192 to -129.
+            columns[i] = kept(sample(sampler, regionX * 64 + i % 64, regionZ * 64 + i / 64));
+        }
+        return columns;
+    }
+
     /** Which columns of the region three regions east keep their terrain. */
     private static boolean[] farRegion(IslandHeightSampler sampler) {
-        boolean[] columns = new boolean[64 * 64];
-        for (int i = 0; i < columns.length; i++) {
-            // Index i maps to column i % 64 and row i / 64. So chunk x runs from 192 to 255 and
-            // chunk z from 0 to 63: one 64-chunk region that starts three regions east.
-            columns[i] = kept(sample(sampler, 192 + i % 64, i / 64));
-        }
-        return columns;
+        return region(sampler, 3, 0);
+    }
+
+    /** Whether any column of a sampled region kept its terrain. */
+    private static boolean anyKept(boolean[] columns) {
+        for (boolean column : columns) {
+            if (column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,17 +145,44 @@
 
     @Test
     public void outerIslandsAreSeededPerRegion() {
-        String everyRegion = ON + ", \"modernbetaislands:outerIslandChance\": 1}";
         // With outerIslandChance 1, seed 7 gives at least one kept column. The same seed repeats
         // the pattern exactly, and seed 8 changes it.
-        boolean[] island = farRegion(sampler(7L, everyRegion));
-        assertTrue(Arrays.toString(island).contains("true"));
-        assertArrayEquals(island, farRegion(sampler(7L, everyRegion)));
-        assertFalse(Arrays.equals(island, farRegion(sampler(8L, everyRegion))));
-
-        // With outer islands off, the whole far region comes back changed.
-        boolean[] open = farRegion(sampler(7L, ON + ", \"modernbetaislands:useOuterIslands\": false}"));
-        assertFalse(Arrays.toString(open).contains("true"));
+        boolean[] island = farRegion(sampler(7L, EVERY_REGION));
+        assertTrue(anyKept(island));
+        assertArrayEquals(island, farRegion(sampler(7L, EVERY_REGION)));
+        assertFalse(Arrays.equals(island, farRegion(sampler(8L, EVERY_REGION))));
+
+        // With outer islands off, every far region comes back changed, whichever side of the
+        // origin it lies on.
+        IslandHeightSampler off = sampler(7L, ON + ", \"modernbetaislands:useOuterIslands\": false}");
+        for (int[] far : FAR_REGIONS) {
+            assertFalse("region " + far[0] + ", " + far[1], anyKept(region(off, far[0], far[1])));
+        }
+    }
+
+    @Test
+    public void outerIslandsReachEveryDirection() {
+        // With outerIslandChance 1, every far region holds an outer island, including the regions
+        // at negative coordinates west and north of the origin.
+        IslandHeightSampler sampler = sampler(7L, EVERY_REGION);
+        for (int[] far : FAR_REGIONS) {
+            assertTrue("region " + far[0] + ", " + far[1], anyKept(region(sampler, far[0], far[1])));
+        }
+    }
+
+    @Test
+    public void outerIslandsDifferBetweenRegions() {
+        IslandHeightSampler sampler = sampler(7L, EVERY_REGION);
+        boolean[] east = region(sampler, 3, 0);
+        // Under one seed each region draws its own layout: the region mirrored west, the region
+        // with x and z swapped, and the next region east must all differ from region 3, 0.
+        assertFalse(Arrays.equals(east, region(sampler, -3, 0)));
+        assertFalse(Arrays.equals(east, region(sampler, 0, 3)));
+        assertFalse(Arrays.equals(east, region(sampler, 4, 0)));
+
+        // Sampling other regions first changes nothing: region -3, 0 from this sampler matches
+        // region -3, 0 from a fresh sampler with the same seed.
+        assertArrayEquals(region(sampler(7L, EVERY_REGION), -3, 0), region(sampler, -3, 0));
     }
 
     @Test
